Setting a watch's SIM number can give wrong results when more than one request is started. Nothing stops a second submission while the first is still waiting for the server. Tapping twice opens two progress dialogs and loses track of one of them. Editing the field and submitting again after cancelling the dialog can make the screen report and return a number the server never stored. Failure reasons from overlapping requests can also overwrite each other. Only one request should run at a time, and each result must describe the number that request actually sent.

Today `submit` writes the trimmed input into the activity field `mNewPhoneNumber` and starts a fresh `SetSIMTask` thread. It does not check whether an earlier task is still running. The thread reads `mNewPhoneNumber` when it calls `ObjectList.PGDSetSIM`, and it writes any failure text into the activity field `mErrorReason`. When message 200 arrives, the handler copies `mNewPhoneNumber` into `mWatchPhoneNumber`, and `goBack` returns that value as the SIM extra. So all three values that describe a request live in shared fields, while any number of requests can be in flight.

Several things allow a second request. The submit button stays enabled after the first tap. The progress dialog is created with cancelable set to true, so the back key dismisses it and leaves the form usable. Message 0 is also posted from the worker thread, so there is a short window after the tap before any dialog appears at all.

Here is a concrete case under the present lines. The user enters 13812345678 and submits. Then they press back to close the dialog, change the field to 15987654321 and submit again. `mNewPhoneNumber` is now 15987654321. When the first request's 200 arrives, the handler sets `mWatchPhoneNumber` to 15987654321 and returns it to the caller with the force-update flag set. But the server was asked to store 13812345678. If the second request then fails, its 404 lands on an activity that has already finished. Even a fast double tap causes trouble: it runs two identical requests and shows two progress dialogs. The second message 0 overwrites the callback's `progressDialog` reference, so the first dialog can never be dismissed and is still attached when `goBack` finishes the activity.

The root cause is that a request's inputs and outputs are not tied to the request. The fix has two parts. First, each `SetSIMTask` should own the number it sends and the reason it fails with. Second, the activity should remember which task is the current one and refuse to start another while it waits.

I give `SetSIMTask` a constructor that takes the number and stores it in a final field. I also move `mErrorReason` into the task. `submit` reads the input into a local and hands it to the constructor, so later edits of the field cannot reach a running request. The worker no longer uses `sendEmptyMessage`. It sends each message with `mHandler.obtainMessage(what, this)`, so the handler gets the task itself in `msg.obj`. The task writes its reason before it posts 404. Posting through the message queue makes that write visible to the UI thread, so the reason needs no extra synchronisation.

On the activity side, a single `mRunningTask` field replaces `mNewPhoneNumber` and `mErrorReason`. Only the UI thread touches it. `submit` sets it and starts the thread, and the handler clears it on 200 or 404. `submit` also disables `mSubmit` for the duration and re-enables it on 404. On 200 there is nothing to re-enable, because `goBack` finishes the activity.

`submit` still returns early with a short toast when `mRunningTask` is set. The button is disabled, but a keyboard action or a click queued before the disable could still reach `submit`. A silent return would look like the tap was ignored.

In the handler, I cast `msg.obj` once before the switch and return at once if it is not `mRunningTask`. No stale or foreign message can then show a dialog, dismiss one, or commit a number. Case 200 takes the number from the task (`task.mPhoneNumber`) rather than from any shared field. Case 404 shows `task.mErrorReason`, followed by the same ", 请重新提交" suffix as before.

I considered simply making the progress dialog non-cancelable. That would close the cancel-and-resubmit path, but it leaves the double-tap window before message 0 arrives. It still keeps the number in a shared field, and it takes away the user's way to dismiss a slow request. I also considered keeping shared fields and adding a request counter. That gives the same protection, but it spreads one request's state across three fields plus a counter. Carrying the task object is smaller and harder to get wrong.

With this design, if the user cancels the dialog, the request keeps running. The submit button stays disabled until that request answers, and its answer is still applied. If the server stored 13812345678, the screen reports and returns 13812345678, even if the field now shows something else. That matches what the server actually holds, which is what the caller needs when it reads the SIM and force-update extras.

The progress dialog reference in the callback is now safe. A dialog is only created on message 0 of the current task, and the same task's 200 or 404 is the next message the handler accepts. So `progressDialog` is never null when it is dismissed, and a second dialog can no longer replace the first. The existing `isShowing` checks still cover a dialog the user already cancelled.

Most else stays the same. Callers still receive the SIM and mIsForceUpdate extras, under the same keys and with the same meaning. `WatchSettingsActivity` presumably still reads them in `onActivityResult` unchanged. Message codes 0, 200 and 404 stay the same. The validation toasts for an empty or malformed number, and the 11-digit pattern, do not change. The class comment and the comments on `submit` and `SetSIMTask` mention `mNewPhoneNumber` or `mErrorReason` as activity fields, so I rewrite them to describe the per-task state.

Some edge cases are worth checking. Messages built with `obtainMessage` carry a non-null `obj`, but the null check before the comparison keeps the handler safe if anything ever posts without one. When `mRunningTask` is null, every message from an old task is dropped. That covers a result arriving after a 404 has already cleared the field and before a new request has started. A submit that fails validation leaves `mRunningTask` untouched and the button enabled.

A test built on the existing `AppRun` harness should cover three cases. The first stubs `PGDSetSIM` to block, submits twice, and asserts that only one call is made. The second submits one number, changes the field before the stubbed success returns, and asserts that the result intent carries the submitted number with mIsForceUpdate true. The third asserts that after a stubbed failure the submit button is enabled again and a new submission goes through.

@@ -2,10 +2,12 @@
  * Shows a watch's name and SIM phone number, and lets the user enter a new number. The editor is
  * open from the start when no number is stored; otherwise it opens once the shown number is
  * clicked. The number arrives as an intent extra. submit checks it against an 11-digit mobile
- * pattern and, if it passes, runs SetSIMTask on a background thread. SetSIMTask calls
+ * pattern and, if it passes, runs SetSIMTask on a background thread. Only one SetSIMTask runs at
+ * a time; the submit button stays disabled until it finishes. SetSIMTask calls
  * ObjectList.PGDSetSIM and reports to mHandler with message 0 (started), 200 (saved) or 404
- * (failed, reason in mErrorReason). goBack returns the number and a force-update flag to the
- * caller.
+ * (failed), each carrying the task itself, so the number that was saved and the failure reason
+ * travel with the request they belong to. goBack returns the number and a force-update flag to
+ * the caller.
  */
 package com.velrotec.pax.posonline.baidu.sms;
 
@@ -37,8 +39,12 @@
     private String mWatchPhoneNumber;
     private String mObjectId;
     private String mLoginType;
-    private String mNewPhoneNumber;
-    private String mErrorReason;
+    /**
+     * The request currently waiting for the server, or null when none is running. Messages from
+     * any other task are ignored by mHandler, and submit starts no new request while this is set.
+     * Only the UI thread reads or writes it.
+     */
+    private SetSIMTask mRunningTask;
     /**
      * Set to true only after the server accepts a new number; goBack passes it back so the caller
      * can tell that the number changed.
@@ -111,43 +117,64 @@
     }
 
     /**
-     * Stores the trimmed input in mNewPhoneNumber, which both the background task and the success
-     * handler read later. An empty or non-matching value only shows a toast and starts no request.
+     * Reads the trimmed input into a local value that is handed to the background task, so a later
+     * edit of the field or a later submit cannot change the number a running request saves. An
+     * empty or non-matching value only shows a toast and starts no request, and neither does a
+     * submit while an earlier request is still waiting for the server.
      */
     public void submit() {
-        mNewPhoneNumber = mDeviceSIMEdit.getText().toString().trim();
-        if (mNewPhoneNumber.equals("")) {
+        if (mRunningTask != null) {
+            Toast.makeText(mContext, "正在提交, 请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newPhoneNumber = mDeviceSIMEdit.getText().toString().trim();
+        if (newPhoneNumber.equals("")) {
             Toast.makeText(mContext, "号码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!mPhoneNumberPattern.matcher(mNewPhoneNumber).matches()) {
+        } else if (!mPhoneNumberPattern.matcher(newPhoneNumber).matches()) {
             Toast.makeText(mContext, "号码不合法", Toast.LENGTH_SHORT).show();
         } else {
-            new SetSIMTask().start();
-        }
-    }
-
-    /**
-     * Runs the server call off the UI thread and reaches the UI only through mHandler messages.
-     * mErrorReason is written before message 404 is sent, so the handler can show that reason.
+            mRunningTask = new SetSIMTask(newPhoneNumber);
+            mSubmit.setEnabled(false);
+            mRunningTask.start();
+        }
+    }
+
+    /**
+     * Runs the server call off the UI thread and reaches the UI only through mHandler messages,
+     * each of which carries this task as its obj. mErrorReason is written before message 404 is
+     * sent, and the message queue hands it to the UI thread, so the handler can show that reason.
      */
     private class SetSIMTask extends Thread {
+
+        /** The number this request asks the server to store; fixed when the task is created. */
+        private final String mPhoneNumber;
+        private String mErrorReason;
+
+        SetSIMTask(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+        }
 
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(0);
+            report(0);
             // A null bundle counts as a connection failure. A Result of 1 means success, and any
             // other value comes with a Reason string.
-            Bundle bundle = ObjectList.PGDSetSIM(mLoginType, mObjectId, mNewPhoneNumber);
+            Bundle bundle = ObjectList.PGDSetSIM(mLoginType, mObjectId, mPhoneNumber);
             if (bundle != null) {
                 if (bundle.getInt("Result") == 1) {
-                    mHandler.sendEmptyMessage(200);
+                    report(200);
                 } else {
                     mErrorReason = bundle.getString("Reason");
-                    mHandler.sendEmptyMessage(404);
+                    report(404);
                 }
             } else {
                 mErrorReason = "服务器连接失败，请稍后再试";
-                mHandler.sendEmptyMessage(404);
+                report(404);
             }
+        }
+
+        private void report(int what) {
+            mHandler.obtainMessage(what, this).sendToTarget();
         }
 
     }
@@ -155,32 +182,39 @@
     /**
      * The callback runs on the thread that created the activity, so the dialogs and toasts here
      * run on the UI thread. The progress dialog created for message 0 is kept in this callback and
-     * is dismissed on message 200 or 404.
+     * is dismissed on message 200 or 404. A message whose task is not mRunningTask is dropped, so
+     * one request can never show, commit or report anything on behalf of another.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         ProgressDialog progressDialog;
 
         @Override
         public boolean handleMessage(Message msg) {
+            SetSIMTask task = (SetSIMTask) msg.obj;
+            if (task == null || task != mRunningTask)
+                return false;
             switch (msg.what) {
             case 0:
                 progressDialog = android.app.ProgressDialog.show(mContext, "", "处理中, 请稍后...", false, true);
                 progressDialog.setCanceledOnTouchOutside(false);
                 break;
             case 200:
+                mRunningTask = null;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 mIsForceUpdate = true;
                 Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
-                // The new number is committed only after the server accepted it, so goBack returns
-                // it as the SIM extra.
-                mWatchPhoneNumber = mNewPhoneNumber;
+                // The number this task sent is committed only after the server accepted it, so
+                // goBack returns exactly what was stored, whatever the field holds now.
+                mWatchPhoneNumber = task.mPhoneNumber;
                 goBack();
                 break;
             case 404:
+                mRunningTask = null;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                Toast.makeText(mContext, mErrorReason + ", 请重新提交", Toast.LENGTH_SHORT).show();
+                mSubmit.setEnabled(true);
+                Toast.makeText(mContext, task.mErrorReason + ", 请重新提交", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
